The public results of the solar calculator are hard to use correctly. `state` is a bare 0 or 1, and a caller can only learn that 0 means "between sunrise and sunset" from the class comment. The `sunrise` and `sunset` fields carry no description of their units or their -1 value. The J2000 reference instant and the day length appear as unexplained raw literals in several spots. Callers need named values to compare `state` against, and the fields should say what they hold. Every computed number and every state value must stay exactly as it is today.

The method `computeTimes` writes three public fields: `sunset`, `sunrise` and `state`. The fields are declared with no documentation. The only explanation of `state` is in the class comment, which says it is 0 when now lies between the two times and 1 otherwise. Inside the method, `state` is set from the literals 0 and 1 in four spots. Two are in the early returns for `cosHourAngle >= 1.0` and `cosHourAngle <= -1.0`, and two are in the final strict comparison against `sunrise` and `sunset`. A reader of any one of those spots has to remember which number means daylight. A caller comparing `state == 0` has nothing to check its reading against.

The time arithmetic has the same problem. The instant 946728000000L is 2000-01-01 12:00 UTC. It appears once where `n` is computed and twice where `sunset` and `sunrise` are turned back into epoch milliseconds. The day length appears as `86400000f` in the first spot and as `86400000.0` in the other two. The comments explain some of this, such as "Days since 2000-01-01 12:00 UTC". The literals themselves carry no name, and nothing ties the forward and backward conversions together as the same pair of quantities.

I want public named constants for the two state values, so callers can write the comparison by name. I also want private named constants for the reference instant and the day length. The state constants have to be public, because callers are the ones who read `state`. The two time constants are an internal detail, so they stay private. I considered turning `state` into an enum or a boolean. That would break every caller that reads it as an int, and the field is public. Int constants with the same values 0 and 1 keep the field's type and meaning unchanged, so existing callers go on working.

Each of the three fields also gets a short doc comment. It says the times are epoch milliseconds and that they are -1 when the sun never crosses the twilight altitude in this cycle. The `state` comment names the two constants. The comment above the early returns now says which state each case yields. At or above 1, the sun stays below the twilight altitude, which is night. At or below -1, it stays above, which is day. The comment about the strict bounds currently says "gives state 1", and I reword it to name the night constant so it stays accurate.

The arithmetic must not change by even one bit. For `n`, I write `(now - J2000_MILLIS) / (float) DAY_MILLIS`. The subtraction is still a long, and 86400000 is 2^10 times 84375. Since 84375 is below 2^24, the value is exactly representable as a float, so the divisor equals the old `86400000f`. For the back conversion, `(G + t) * DAY_MILLIS` promotes the long to the double 86400000.0, which is the same operand as before. The addition of `J2000_MILLIS` is still a long added to the long from `Math.round`.

Two worked examples. For now = 946728000000L, `n` is 0.0f under the old lines and under the new ones. For now = 946814400000L, one day later, `n` is 1.0f in both. At a high latitude in winter, `cosHourAngle` comes out at 1 or above. The old code stores state 1 and both times as -1L. The new code stores `STATE_NIGHT`, whose value is 1, and the same -1L times. At a location where now falls strictly inside the computed window, the old code stores 0 and the new code stores `STATE_DAY`, which is also 0.

The edge case to keep is the strictness of `sunrise < now && sunset > now`. A `now` exactly equal to either bound still yields night, and the condition itself does not change. The values of the new public constants are part of the contract, because existing callers may still compare against raw 0 and 1. They must stay 0 for day and 1 for night.

A test should call `computeTimes` at a few fixed instants and latitudes, including a polar-night case and a midnight-sun case. It should assert that `sunrise`, `sunset` and `state` are identical to the values the current code produces. It should also check that the two constants equal 0 and 1.

@@ -9,13 +9,26 @@
 public final class SolarCalculator {
     public static SolarCalculator instance;
 
+    /** Value of {@link #state} when now lies strictly between sunrise and sunset. */
+    public static final int STATE_DAY = 0;
+    /** Value of {@link #state} when now lies outside the sunrise-to-sunset interval. */
+    public static final int STATE_NIGHT = 1;
+
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** 2000-01-01 12:00 UTC, in epoch milliseconds. */
+    private static final long J2000_MILLIS = 946728000000L;
+
+    /** Sunset at the twilight altitude, in epoch milliseconds, or -1 if there is none this cycle. */
     public long sunset;
+    /** Sunrise at the twilight altitude, in epoch milliseconds, or -1 if there is none this cycle. */
     public long sunrise;
+    /** Either {@link #STATE_DAY} or {@link #STATE_NIGHT}. */
     public int state;
 
     public final void computeTimes(double latitude, double longitude, long now) {
         // Days since 2000-01-01 12:00 UTC
-        float n = (now - 946728000000L) / 86400000f;
+        float n = (now - J2000_MILLIS) / (float) DAY_MILLIS;
         // Mean anomaly of the sun
         float f = 0.01720197f * n + 6.24006f;
         double meanAnomaly = f;
@@ -39,16 +52,17 @@
         double numerator = sinTwilight - Math.sin(declination) * sinL;
         double cosL = Math.cos(L);
         double cosHourAngle = numerator / (Math.cos(declination) * cosL);
-        // At 1 or more, the sun never rises to the twilight altitude. At -1 or less, it never
-        // falls below it. In both cases both times are set to -1.
+        // At 1 or more, the sun never rises to the twilight altitude, so it is night all cycle.
+        // At -1 or less, it never falls below it, so it is day all cycle. In both cases both
+        // times are set to -1.
         if (cosHourAngle >= 1.0) {
-            state = 1;
+            state = STATE_NIGHT;
             sunset = -1L;
             sunrise = -1L;
             return;
         }
         if (cosHourAngle <= -1.0) {
-            state = 0;
+            state = STATE_DAY;
             sunset = -1L;
             sunrise = -1L;
             return;
@@ -56,13 +70,13 @@
         // Turns the hour angle into a fraction of a day. For example, an acos of π/2 gives t =
         // 0.25, which puts sunset 6 hours after transit and sunrise 6 hours before.
         float t = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        sunset = Math.round((G + t) * 86400000.0) + 946728000000L;
-        sunrise = Math.round((G - t) * 86400000.0) + 946728000000L;
-        // Both bounds are strict, so a now exactly at sunrise or sunset gives state 1.
+        sunset = Math.round((G + t) * DAY_MILLIS) + J2000_MILLIS;
+        sunrise = Math.round((G - t) * DAY_MILLIS) + J2000_MILLIS;
+        // Both bounds are strict, so a now exactly at sunrise or sunset gives STATE_NIGHT.
         if (sunrise < now && sunset > now) {
-            state = 0;
+            state = STATE_DAY;
         } else {
-            state = 1;
+            state = STATE_NIGHT;
         }
     }
 }
